Let callers of the local song loader limit a load by track length and by folder. Today the only ways to narrow the result are the raw query fields, and a row that comes back is dropped only if it has no path or its file is gone. Ringtones, voice notes and short clips therefore end up beside real music. A caller should be able to give a shortest and longest length, the folders to take songs from, and the folders to leave out, subfolders included. This must combine with any existing selection, and callers that set none of it must get the same list as now.

The loader has one place where it judges a row itself: the condition in the loop that skips a row when thisFilePath is null or the file does not exist. Everything else that narrows the result has to go through selection and selectionArgs, which are handed to the query unchanged. So a caller who wants to leave out ten-second clips or a ringtone folder has to express that as query text.

That is awkward here for a concrete reason. The column names in projection come out of decrypted strings, so a caller has no plain constant in this class from which to build a duration or path clause. The selection field is also already in use: BaseLoaderFragment sets it to a search clause in one place and to its own selection in another. A length limit added there would have to be spliced into each of those strings, with the arguments kept in matching order.

I considered having the loader build that clause itself and join it to selection. It would mean parenthesising whatever the caller passed, appending to selectionArgs, and for folders using a LIKE pattern in which underscores and percent signs in folder names need escaping. The class promises that those fields reach the query unchanged, and I would rather keep that promise. Checking in the loop costs a few comparisons per row, on values the loop already has in hand, thisDuration and thisFilePath.

So the options become four public fields next to the existing ones, in the style callers already use: minDuration, maxDuration, folders and excludedFolders. They are set before the load runs, like selection. Their defaults are zero and null, and each default means no limit, so SongListLoader, which creates a loader from just a context, and the fragment, which sets the query fields, get the same rows as before.

For length, both bounds are inclusive and a value of zero or less leaves that end open. Take a row with length 12000 and a file that exists. The present condition looks only at the path and the file, so the row is kept whatever its length. With minDuration at 30000, isWantedDuration sees 12000 < 30000 and returns false, and the row is skipped. A row of exactly 30000 passes, and with minDuration left at 0 the first test never applies, so the 12000 row stays.

I compare the stored number as it is and do not try to recognise an unknown length. A track stored with length 0 therefore fails any positive minimum and passes any maximum. That seems the least surprising reading: someone asking for at least half a minute has no evidence that such a track qualifies. The field comment says so, and also that the bounds use the unit of the duration column, because the loader converts nothing.

For folders, the tempting shortcut is startsWith on the path, and it is wrong. With "/storage/emulated/0/Music" as the wanted folder, a plain prefix test would also accept "/storage/emulated/0/Music2/b.mp3". Instead I walk up from the file through getParentFile and ask whether any ancestor is in the set. For "/storage/emulated/0/Music/Live/a.mp3" the walk meets the Live folder and then Music, so the song is kept. For the Music2 file it meets Music2, then "/storage/emulated/0" and upwards, never Music, so it is dropped. Under the present condition both files are kept as long as they exist.

Using File objects rather than strings in the sets also settles trailing slashes, since java.io.File normalises them: "/storage/emulated/0/Music/" and the same path without the slash are equal. It does not settle links. If a caller writes a folder through an alias such as "/sdcard" while the collection stores the real path, nothing matches. Resolving canonical paths would touch the file system for every row and can throw, so I leave paths compared as written and state that in the comment.

When a folder is excluded, that wins over folders, wherever the two meet in the tree. The useful case is allowing Music while leaving out a subfolder of it, but the rule also holds the other way round: excluding a parent of an allowed folder drops everything below it. That is why isWantedFolder cannot stop at the first allowed ancestor; it has to keep climbing in case an excluded one sits higher. With both sets empty it returns true at once, so a default load does no walking.

The order inside the condition matters a little. The null check on thisFilePath must stay first, because the folder check builds a File from it. I put the length and folder checks ahead of exists(), so a row that is unwanted anyway no longer costs a disk lookup. Which rows survive does not depend on that order, since any failing part leads to the same continue, and the surviving rows keep the order in which the cursor delivers them.

The two folder arrays are turned into sets once, just before the loop, rather than for each row. A null or empty array becomes an empty set, meaning no restriction for folders and nothing to exclude for excludedFolders. A null entry inside an array makes new File throw, and the class already reports an exception during a load as a null result, so I add no special rule for it. If the limits reject every row, the caller gets an empty list, which stays distinct from that null.

Two comments have to move with the behaviour. The class header says that each row whose file exists becomes a SongInfo, which is no longer the whole truth, and it should explain that the new limits are applied to returned rows rather than sent to the query. The comment above the skip condition lists the reasons a row is dropped and needs the new ones. HashSet and Set also need imports.

Tests should feed a fixed cursor with real temporary files and pin down the boundaries. With no limits set, the list equals today's. A length equal to either bound is kept, one below the minimum or above the maximum is dropped, and length 0 behaves as described. A sibling folder sharing a prefix must not match, a nested file must, a trailing slash must make no difference, and an excluded folder must win both below and above an allowed one. One case should also set selection together with a limit and check that the query still receives the selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Queries the device's external audio collection through the content resolver and turns each row
- * whose file still exists on disk into a SongInfo. The public selection, selectionArgs and
- * sortOrder fields, null by default, are handed unchanged to the query, so a caller sets them
- * before the load runs to filter or order rows. projection is built once per instance from
+ * whose file still exists on disk, and which passes the length and folder limits, into a SongInfo.
+ * The public selection, selectionArgs and sortOrder fields, null by default, are handed unchanged
+ * to the query, so a caller sets them before the load runs to filter or order rows. minDuration,
+ * maxDuration, folders and excludedFolders are set at the same time but never reach the query:
+ * they are checked here against each returned row, and their defaults keep every row.
+ * projection is built once per instance from
  * decrypted column names, and decrypted names are looked up again to find each column's index. The
  * result is null when the permission check fails or an exception is thrown, an empty list when the
  * resolver returns no cursor, and otherwise the list of kept songs.
@@ -24,13 +27,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSongLoader extends DataLoader {
 
     public String selection = null;
     public String sortOrder = null;
     public String[] selectionArgs = null;
+
+    /**
+     * Shortest and longest track to keep, both inclusive and in the unit of the duration column.
+     * Zero or less leaves that end open. The stored number is compared as it is, so a track stored
+     * with length 0 fails any minimum and passes any maximum.
+     */
+    public long minDuration = 0;
+    public long maxDuration = 0;
+
+    /**
+     * Folders a track has to lie in, directly or in a subfolder. Null or an empty array allows
+     * every folder. Paths are compared as written, case included, and links are not resolved, so
+     * a folder has to be given the way the collection stores it.
+     */
+    public String[] folders = null;
+
+    /**
+     * Folders whose tracks are dropped, subfolders included. This wins over folders, so a
+     * subfolder of an allowed folder can be left out.
+     */
+    public String[] excludedFolders = null;
 
     /**
      * Eleven column names, each decrypted when the instance is created; this array decides which
@@ -88,6 +114,10 @@
                 int displayNameColumn = cursor.getColumnIndex(StringCrypt.decrypt(""));
                 int albumIdColumn = cursor.getColumnIndex(StringCrypt.decrypt(""));
 
+                // Built once per load, since every row is checked against the same folders.
+                Set<File> allowedDirs = toFolderSet(folders);
+                Set<File> excludedDirs = toFolderSet(excludedFolders);
+
                 do {
 
                     long thisId = cursor.getLong(idColumn);
@@ -101,8 +131,12 @@
                     long albumId = cursor.getLong(albumIdColumn);
 
                     // Inside a do-while, continue jumps to the moveToNext condition, so a row with
-                    // no path or a deleted file is dropped without ending the loop.
-                    if (thisFilePath == null || !new File(thisFilePath).exists()) {
+                    // no path, an unwanted length or folder, or a deleted file is dropped without
+                    // ending the loop. The disk is asked last, only for rows that are wanted.
+                    if (thisFilePath == null
+                            || !isWantedDuration(thisDuration)
+                            || !isWantedFolder(thisFilePath, allowedDirs, excludedDirs)
+                            || !new File(thisFilePath).exists()) {
                         continue;
                     }
 
@@ -135,4 +169,45 @@
 
         return null;
     }
+
+    private boolean isWantedDuration(long duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    /**
+     * Climbs from the file to the root and compares whole folders, so "Music2" is never taken for
+     * a part of "Music". The climb goes on after an allowed folder is met, because an excluded one
+     * may still sit above it.
+     */
+    private static boolean isWantedFolder(String filePath, Set<File> allowed, Set<File> excluded) {
+        boolean wanted = allowed.isEmpty();
+        if (wanted && excluded.isEmpty()) {
+            return true;
+        }
+
+        File dir = new File(filePath).getParentFile();
+        while (dir != null) {
+            if (excluded.contains(dir)) {
+                return false;
+            }
+            if (allowed.contains(dir)) {
+                wanted = true;
+            }
+            dir = dir.getParentFile();
+        }
+        return wanted;
+    }
+
+    private static Set<File> toFolderSet(String[] paths) {
+        Set<File> dirs = new HashSet<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs;
+    }
 }
